The digital-number drawing does not respect the rectangle it is given. When it measures a string for centre or right alignment it counts a gap after the last character as well, so right-aligned text stops one gap short of the right edge and centred text sits half a gap left of centre. It also sizes every cell from the rectangle's height alone, so a string too long for the rectangle spills past its edges. Text should align exactly, and a string that would not fit should be drawn smaller so it stays inside the rectangle.

In drawDigitalNumber every cell width comes from the height of dist_rect: a digit is mGainW_Normal times 1.4 times the height, a dot is mGainW_Dot times 1.4 times the height, and the gap between cells is mGainW_D times 1.4 times the height. The dot and gap widths are then raised to at least 2 px. For centre and right alignment the method adds these up into all_w and uses the total to place the first cell. For left alignment it starts at dist_rect.left. The width of dist_rect is never consulted except for that placement.

The first problem is in all_w itself. It adds length times d_w, one gap per character. The drawing loop, however, only puts a gap between characters. After the last cell it moves rect.left on by d_w, but nothing is drawn there. So the measured string is one d_w wider than what is painted. With ALIGN_RIGHT the last cell ends at dist_rect.right minus d_w. With ALIGN_CENTER the whole string sits d_w/2 left of centre. The existing comment even says so, counting a gap "for every character, including the last". For "12.5" in a 50 px high rect the cells are 28.49, 28.49, 11.9 and 28.49 px with 4.9 px gaps. The present sum is 3*28.49 + 11.9 + 4*4.9 = 116.97 px, while the painted extent is 112.07 px. The correct count is length minus one gaps. That needs length to be at least one, so I return at once for an empty string. That changes nothing visible, because today the drawing loop simply does not run for an empty string and the paint is left untouched as well.

The second problem is overflow. The comment inside the loop admits that cells are not clipped and a long string runs past the right edge. Under ALIGN_CENTER, which is how every caller in the program uses it, a too-long string spills past both edges. Take "12345678" at 50 px high in a 150 px wide rect. Eight digits at 28.49 px plus seven 4.9 px gaps give 262.22 px. The present code uses 267.12 px, so the first cell starts 58.56 px left of dist_rect.left and the last ends 53.66 px past its right.

I could clip the canvas to dist_rect, but that would cut glyphs in half, which is worse for a numeric readout than drawing smaller. I could also narrow only the cell widths. That does not work either, because drawDigitalOneNumber takes the segment thickness g_w from the cell height. In a narrower cell gh, the width left for a horizontal bar, would shrink while the bars kept their thickness, and it would soon go negative. So the right fix is to scale the whole layout uniformly. When all_w exceeds dist_rect.width(), I multiply the cell height, normal_w, dot_w and d_w by max_w / all_w. I then set all_w to max_w and centre the shorter cell band vertically inside dist_rect. Because rect.top and rect.bottom now describe the shrunk band, drawDigitalOneNumber derives g_w, gw, gh, the dot radius and the slash geometry from the smaller height, and every glyph keeps its proportions.

To make that possible I keep the height in a local cell_h instead of reading rect.height() three times. After the alignment placement the loop itself needs no change. It already steps by normal_w, dot_w and d_w, which now hold the scaled values.

For the example above the scale is 150 / 262.22, about 0.572. The band becomes about 28.6 px high, a digit about 16.3 px wide and a gap about 2.8 px. The eight digits then span exactly the 150 px and are centred, with no spill. A string that already fits is left alone. For "12.5" in a 200 px wide rect right-aligned, the last cell now ends exactly at dist_rect.right instead of 4.9 px short of it.

There are a few edge cases. The 2 px minimums for dot and gap are applied before measuring, so they count toward all_w. When the string is shrunk they scale down with everything else and may drop below 2 px. That is the price of fitting, and I say so in the comment beside them. I only scale when max_w is positive. A zero-width rect, or an inverted one with a negative width, would otherwise give a zero or negative factor and flip or collapse the drawing, so such rects keep today's overflowing behaviour. The condition all_w > max_w together with max_w > 0 also guarantees that all_w is positive before dividing. The g_ofs floor of 1 px in drawDigitalOneNumber could still make gh small or negative for extremely tiny cells, but that is true today for small rects too, and it is not made worse by this fit.

Left alignment keeps its positions whenever the string fits. rect.left still starts at dist_rect.left, and rect.top and rect.bottom are only touched in the overflow branch. The alignment check no longer has to be wrapped in a combined condition, since all_w is now computed for every alignment. It simply chooses the centre or right start, and any other value stays left-aligned as before.

Callers notice two things. Centred text moves right by half a gap, about 2.45 px at 50 px high, and no longer overflows its rectangle. The file header comment, the width comment and the loop comment all describe sizing from height only or the extra gap. Each has to be corrected to match the new behaviour.

A test should pin down several things with a recording canvas. For "12.5" right-aligned, the rightmost path point of the final digit must sit at dist_rect.right. A centred string must have equal margins. "12345678" in a 150 by 50 rect must have all drawn points within the rect, with glyphs vertically centred. An empty string must draw nothing, and a zero-width rect must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a string as seven-segment style characters on an Android Canvas, changing the style and
  * colour of the given Paint. drawDigitalNumber lays characters out left to right inside a target
- * rect. It sizes each cell from the rect's height and shifts the start for centre or right
- * alignment. drawDigitalOneNumber then builds each glyph as Path segments, a slash or a dot, and
+ * rect. It sizes each cell from the rect's height, shrinks the whole string when it would be wider
+ * than the rect, and shifts the start for centre or right alignment. drawDigitalOneNumber then
+ * builds each glyph as Path segments, a slash or a dot, and
  * getNumbePartOnOf decides which of the seven segments are lit; unlit segments are still drawn, in
  * the off colour. The scratch RectF and Path are reused, so each call overwrites them.
  */
@@ -53,7 +54,7 @@
 	 * @param canvas キャンバス.
 	 * @param paint ペイント
 	 * @param src_text
-	 * @param dist_rect 描画領域
+	 * @param dist_rect 描画領域. 文字列が収まらない場合は全体を縮小して描画する.
 	 * @param text_allign デジタル数字のアライメント. ALIGN_.. を参照.
 	 * @param color_1 7セグメントの色
 	 * @param color_0 7セグメントの黒の色
@@ -63,6 +64,9 @@
 
 		int length = src_text.length();
 
+		// An empty string draws nothing. The width below counts one gap fewer than characters.
+		if(length == 0) return;
+
 		RectF rect = mRectTmp;
 		rect.set(dist_rect);
 
@@ -78,11 +82,13 @@
 		dot_gain_w *= 1.4f;
 		d_gain_w *= 1.4f;
 
-		float normal_w =  rect.height() * normal_gain_w;
-		float dot_w =  rect.height() * dot_gain_w;
-		float d_w =   rect.height() * d_gain_w;
-
-		// Dot and gap widths never go below 2 px.
+		float cell_h = rect.height();
+		float normal_w =  cell_h * normal_gain_w;
+		float dot_w =  cell_h * dot_gain_w;
+		float d_w =   cell_h * d_gain_w;
+
+		// Dot and gap widths start at no less than 2 px. They fall below that only when the
+		// whole string is shrunk to fit dist_rect below.
 		if(dot_w < 2) dot_w = 2;
 		if(d_w < 2) d_w = 2;
 
@@ -94,20 +100,34 @@
 			if(ss.equals(".")) dot_count++;
 		}
 
+		// 全体の文字列幅を算出
+		int nn = length - dot_count;
+		// Gaps lie only between characters, so there is one fewer gap than characters. For
+		// example, "12.5" at 50 px high gives 3*28.49 + 11.9 + 3*4.9 = 112.07 px.
+		float all_w = normal_w * nn + dot_w * dot_count + ((length - 1) * d_w);
+
+		// If the string is wider than dist_rect, shrink every size by the same factor so the
+		// string fills the width exactly. The cells get shorter too, so the glyphs keep their
+		// proportions, and they are centred vertically in dist_rect.
+		float max_w = dist_rect.width();
+		if(max_w > 0 && all_w > max_w){
+			float scale = max_w / all_w;
+			cell_h *= scale;
+			normal_w *= scale;
+			dot_w *= scale;
+			d_w *= scale;
+			all_w = max_w;
+
+			rect.top = (dist_rect.top + dist_rect.bottom - cell_h) / 2.0f;
+			rect.bottom = rect.top + cell_h;
+		}
+
 		//アラインメントのチェック
-		if(text_allign == ALIGN_CENTER || text_allign == ALIGN_RIGHT){
-			// 全体の文字列幅を算出
-			int nn = length - dot_count;
-			// One gap is counted for every character, including the last. For example, "12.5" at
-			// 50 px high gives 3*28.49 + 11.9 + 4*4.9 = 116.97 px.
-			float all_w = normal_w * nn + dot_w * dot_count + (length * d_w);
-
-			if(text_allign ==  ALIGN_CENTER){
-				rect.left = (dist_rect.left + dist_rect.right - all_w) / 2.0f;
-			}
-			else if(text_allign == ALIGN_RIGHT){
-				rect.left = dist_rect.right - all_w;
-			}
+		if(text_allign ==  ALIGN_CENTER){
+			rect.left = (dist_rect.left + dist_rect.right - all_w) / 2.0f;
+		}
+		else if(text_allign == ALIGN_RIGHT){
+			rect.left = dist_rect.right - all_w;
 		}
 
 		//ここからは左揃えと考えられる.
@@ -128,8 +148,8 @@
 
 			// 左インセットの削除. 数値間スペースを考慮済みのため.
 			drawDigitalOneNumber(canvas, src_one_text, rect, color_1, color_0, paint);
-			// The next cell starts after the gap. Cells are not clipped to dist_rect, so a long
-			// string runs past its right edge.
+			// The next cell starts after the gap. When dist_rect has a positive width the sizes
+			// were shrunk to fit above, so the last cell ends no further right than its right edge.
 			rect.left = rect.right + d_w;
 
 		}
